SkeletonLoader always shows enough placeholder rows to cover the whole display, and a screen has no way to ask for fewer. That is wrong for a loader that stands in for a short list or one section of a page, because it suggests far more content than will arrive.

Let a screen choose an exact number of placeholder rows, both in its layout and from code while the loader is on screen. It must also be possible to return to filling the display. Zero is allowed, and a negative number should fail with a clear error. Loaders that choose nothing must keep today's row count.

The number of rows is decided once, when the loader is built. Each constructor ends by creating `SkeletonAdapter(rowCount.toInt())`, and `rowCount` is a private getter that divides `getDeviceHeight()` by the `skeleton_loader_row_height` dimension and rounds up. The adapter then keeps that number in a private `val`. Neither the getter nor the adapter's value can be influenced from outside, so a caller could only change the count by replacing the whole adapter.

Filling the display is a good default for a full-screen list, but it is misleading for anything shorter. `getDeviceHeight()` returns the display height and not the height of the view, so even a loader that occupies a small part of a page asks for a screenful of rows. If its height wraps its content, it probably pushes everything below it out of sight. What is missing is a way for the screen to state how many rows it expects.

I considered measuring the view and deriving the count from its own height. That would change the result for every existing loader, and it would not help when the height wraps the content, because the height then depends on the count. An explicit number, with the display calculation as the fallback, solves the problem and leaves the default alone.

The number has to be available in two places. The generated binding class for the module content fragment casts one of its views to `SkeletonLoader`, so loaders do come from layouts, and the natural place to choose the count is there. `NetworkingRequestFragment` also keeps a `SkeletonLoader` in a field, which shows that code holds a reference and could set a property. I therefore add a public nullable property, `fixedRowCount`, where null means filling the display, and I let the two constructors that receive attributes initialise it.

For the layout side I read the framework attribute `android:rowCount` instead of declaring a custom one. Its name already says what is wanted, and it needs no new resource declaration, so the feature stays inside this class. `RecyclerView` gives the attribute no meaning of its own as far as I know, so there should be no conflict. The one visible risk is a layout that already sets `android:rowCount` on a loader, where it has had no effect on the number of rows. That is unlikely, but the layouts still have to be checked for it.

An absent attribute must be distinguishable from an explicit zero, so the helper checks `hasValue(0)` and returns null when nothing is set. It recycles the typed array in a `finally` block, so the array is released even if reading the value throws. The three-argument constructor passes its `defStyleAttr` on, which lets a default style supply the count as well. The two-argument constructor uses 0 there, and the constructor that takes only a context has no attributes to read and starts with null.

Changing the count on a live loader means that the adapter has to announce the change. I turn its `rowCount` into a property whose setter compares the old and new values and then reports an insertion or removal at the end of the list. Because the rows are identical apart from the first row's top margin, position 0 never needs rebinding when the count goes from one positive number to another. Growing from zero inserts position 0 as a new row, which is bound like any other. A full `notifyDataSetChanged()` would also work, but it would rebind rows that have not changed.

The loader keeps its adapter in `skeletonAdapter`, so that the `fixedRowCount` setter can reach it without casting `adapter`. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor. The adapter therefore exists by the time a constructor assigns `fixedRowCount`, even though it is declared further down the class. At that point the adapter is not yet attached to the list, so the notification from the setter has no observer to reach. The comment in the first constructor explained the old getter call, so it has to describe this order instead.

Suppose the display is 2400 pixels high and a row is 220 pixels high. The quotient is about 10.9, so the present code creates an adapter with 11 rows whatever the layout says. In the new code a loader without the attribute still gets 11. With `android:rowCount="3"`, the adapter starts at 11 and is set to 3 before it is attached, so the list only ever shows 3 rows. If code later assigns null, the getter yields 11 again on the same display, and the adapter reports 8 rows inserted from position 3.

A negative count makes no sense for a list, and clamping it to zero would hide the caller's mistake behind an empty loader. The setter therefore uses `require`, which throws an `IllegalArgumentException` before anything is stored. Zero remains valid and shows no rows. Assigning null recalculates the count from the display metrics at that moment, while assigning the count already in use sends no notification.

Tests should pin down the default first: a loader with no choice has an item count equal to the display height divided by the row height, rounded up. Further cases should cover a count of 3 from the layout, a change from 3 to 5 and then to null on an attached loader, zero, and the exception for -1. With an adapter observer registered, the change from 3 to 5 should report exactly 2 rows inserted at position 3, and setting 5 again should report nothing.

@@ -1,9 +1,10 @@
 /*
- * Fills a vertical list with enough identical placeholder rows to cover the display height. Each
- * constructor gives the list itself a light card background with rounded top corners, then
- * installs the adapter. The adapter gets a row count taken from the display height divided by the
- * row height, rounded up. Every row inflates the same layout, gets a card background, and only the
- * first row gets a top margin.
+ * Fills a vertical list with identical placeholder rows: a fixed number when one is set, otherwise
+ * enough to cover the display height. Each constructor gives the list itself a light card
+ * background with rounded top corners, then installs the adapter. The constructors that take
+ * layout attributes first read the fixed number from android:rowCount. Without a fixed number, the
+ * row count is the display height divided by the row height, rounded up. Every row inflates the
+ * same layout, gets a card background, and only the first row gets a top margin.
  */
 package imagina.imaginaconnect.ui.common.view
 
@@ -28,9 +29,9 @@
             topEnd = resources.getDimension(R.dimen.card_corner_radius)
         )
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // rowCount is a computed getter with no backing field, so reading it here, before its
-        // declaration, is fine.
-        adapter = SkeletonAdapter(rowCount.toInt())
+        // skeletonAdapter is declared further down, but property initialisers run before the body
+        // of a secondary constructor, so it is ready here.
+        adapter = skeletonAdapter
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -40,7 +41,8 @@
             topEnd = resources.getDimension(R.dimen.card_corner_radius)
         )
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter = SkeletonAdapter(rowCount.toInt())
+        fixedRowCount = readFixedRowCount(attrs)
+        adapter = skeletonAdapter
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -54,11 +56,24 @@
             topEnd = resources.getDimension(R.dimen.card_corner_radius)
         )
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter = SkeletonAdapter(rowCount.toInt())
+        fixedRowCount = readFixedRowCount(attrs, defStyleAttr)
+        adapter = skeletonAdapter
     }
 
-    class SkeletonAdapter(private val rowCount: Int) :
+    class SkeletonAdapter(rowCount: Int) :
         RecyclerView.Adapter<SkeletonViewHolder>() {
+
+        // The rows carry no data, so a new count only adds or removes rows at the end.
+        var rowCount: Int = rowCount
+            set(value) {
+                val oldCount = field
+                field = value
+                if (value > oldCount) {
+                    notifyItemRangeInserted(oldCount, value - oldCount)
+                } else if (value < oldCount) {
+                    notifyItemRangeRemoved(value, oldCount - value)
+                }
+            }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -97,13 +112,46 @@
      */
     class SkeletonViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    // Enough rows to fill the screen height.
-    private val rowCount: Float
-        get() = ceil(getDeviceHeight() / resources.getDimension(R.dimen.skeleton_loader_row_height))
+    /**
+     * The exact number of placeholder rows to show, or null to fill the screen height. It can be
+     * set in a layout with android:rowCount, and changed at any time from code.
+     */
+    var fixedRowCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "fixedRowCount must not be negative, but was $value"
+            }
+            field = value
+            skeletonAdapter.rowCount = rowCount
+        }
+
+    // The fixed number of rows if there is one, otherwise enough rows to fill the screen height.
+    private val rowCount: Int
+        get() = fixedRowCount
+            ?: ceil(
+                getDeviceHeight() / resources.getDimension(R.dimen.skeleton_loader_row_height)
+            ).toInt()
+
+    private val skeletonAdapter = SkeletonAdapter(rowCount)
 
     private fun getDeviceHeight(): Int {
         // This is the display height, not the height of the view.
         return resources.displayMetrics.heightPixels
     }
 
+    private fun readFixedRowCount(attrs: AttributeSet?, defStyleAttr: Int = 0): Int? {
+        // This is a framework attribute, so it needs no declaration in the app's resources.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.rowCount),
+            defStyleAttr,
+            0
+        )
+        return try {
+            if (attributes.hasValue(0)) attributes.getInt(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
 }
